The bank detail screen picks its sections and its instructions from the bank's channel list, but the result depends on how that list is written. The same offline channels in another order can lose their message, a repeated channel can bring up the three-channel message, and a name in different letter case leaves its section hidden. The screen should give the same sections, heading and message for the same channels, whatever their order, letter case, surrounding spaces or repeats. Names other than Online, ATM, Branch and Phone should not influence the message. Lists that already work should look as they do today.

The screen interprets the channel list twice, under two different sets of rules. When it binds the sections it asks for exact matches: contains("Online") for the right layout, and contains("ATM"), contains("Branch") or contains("Phone") for the left one. When it builds the message it drops whatever equals "online" after lowercasing, and strings together the first letter of every remaining entry. Nothing ties the two readings together, so they can disagree about the same bank.

The letter case shows this most plainly. A list holding "ONLINE" is filtered out of the message key as an online channel, yet the right layout stays untouched because the exact match fails. A list holding "atm" fails the section check, and its key becomes "a". The lookup is case-sensitive, so that only finds a message if the array has a lowercase key, which it probably does not.

Order is the second weakness, and the one most likely to matter. The key is concatenated in list order, so ATM then Phone gives "AP", while Phone then ATM gives "PA". The array is consulted with that string as it stands, apart from trimming. Unless it carries every permutation, one of these two banks gets an empty channel message although both offer the same thing. The existing comment uses "AP" as its example, so that is probably the spelling in the array.

The third is the shortcut for three letters. Any key of length three is sent to the "ABP" message, whatever the letters are. That hides the order problem for a bank with all three offline channels, but it also catches lists that mean something else. ATM, ATM and Phone give "AAP", and the user reads the message for ATM, Branch and Phone although no branch service is on offer. ATM, Phone and some unfamiliar fourth name end up in the same place.

I want one interpretation that everything on the screen draws from. A small private enum, Channel, lists the four names the code already recognises and gives each offline one its key letter. Channel.fromName trims the entry and compares without regard to case, returning null for anything unknown. ChannelSummary then holds what the screen needs: whether the list was empty, whether online is present, which offline letters are present, and whether there are any. The section binding and the message both read that object, so they can no longer drift apart.

For the message key I use a set of characters instead of a string. Each array key is turned into a set with toSet, and the summary offers its letters as a set too. Set equality ignores order, so "AP" and "PA" are the same key, and a repeated channel cannot add a second letter. With that the length-three rule has no job left: three distinct offline letters can only be A, B and P, which is the entry that rule was reaching for.

The obvious alternative is to sort the channels into a fixed order before joining their letters. That works only if the fixed order agrees with every spelling in the string array, and I would be relying on a resource convention the code does not state. Adding the missing permutations to the array is worse, since the resource would have to be maintained in every translation and duplicates would still slip through. Comparing sets makes no assumption about the spelling. The one thing to check is that the array does not hold two differing messages under the same letters, because the later one would then win; it probably does not.

Take Phone and ATM as an example. Today both entries pass the section check, the left layout appears and the heading changes, but the key is "PA", so an array containing only "AP" yields an empty descText. Under the new code the letters are P and A, the array's "AP" becomes the same set, and the message is found. ATM and Phone in that order keep the message they have now.

Take ATM, ATM and Phone as the second. Today the key is "AAP", its length is three and the "ABP" message appears. With the summary, the repeated ATM collapses and the letters are A and P, so the user gets the two-channel message. ATM, Branch and Phone still resolve to the "ABP" entry in any order.

Unknown names are where I make a deliberate choice. They never open a section today, but their first letter does enter the key, so ATM plus an unknown name usually finds nothing. Ignoring them lets the ATM message through, which is more useful and agrees with the sections. The cost is that a message filed under some other letter, or a longer name that merely begins with one of these letters, no longer gets a match. I expect the array to use only A, B and P, but its keys should be checked for that.

The difference between a null list, an empty list and a list with nothing usable has to survive. A null list changes neither section and sets no message. An empty list shows the left layout and also skips setMemberDetails. A list with only null or blank entries is not empty, so it opens no section but still sets the text. That is why ChannelSummary records isListEmpty from the raw list and does not derive it from the recognised channels. An online-only bank has an empty letter set, which matches an empty array key just as the empty string does now.

The final text keeps its form. When no message matches, descText is empty and the result still starts with a space before the common message, so the comment there stays true and I leave it alone. TextUtils has no remaining use once the letters come from the enum, so its import goes. The activity keeps its name and its base types, and BankActivity and FlowActivity refer only to the class, so neither needs to change.

A test should pin the combinations: every ordering of ATM, Branch and Phone gives the "ABP" message, Phone with ATM gives the same text as ATM with Phone, and repeats alter nothing. It should also check that "ONLINE" opens the right layout, that "atm" opens the left one and changes the heading, and that an unknown name beside ATM leaves the ATM message in place. The null, empty and blank-only lists deserve a case each, since those are the distinctions a later tidy-up would most easily lose.

@@ -2,13 +2,13 @@
  * Shows one bank's details, received as a parcelable from BankActivity, with instructions that
  * depend on the entry point and on the bank's channels. onCreate reads the extras and stops if the
  * activity is finishing because the flag was missing. Otherwise it binds the name and image, the
- * online and offline sections, and a message looked up from a string array. The click and
- * lifecycle hooks from the base classes hold no logic here.
+ * online and offline sections, and a message looked up from a string array. Channel names count
+ * the same whatever their order, letter case or repeats. The click and lifecycle hooks from the
+ * base classes hold no logic here.
  */
 package com.app.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.app.base.BaseActivity
 import com.app.binding.ImageTextsBinding
@@ -23,6 +23,23 @@
 
     private var bankResponse: BankChannelResponse? = null
     private lateinit var bankListFlag: BankEntryPoint
+
+    // The channels this screen knows, by their name in the bank's channel list. Offline channels
+    // also have the letter that stands for them in the keys of the message array.
+    private enum class Channel(val channelName: String, val keyLetter: Char?) {
+        ONLINE("Online", null),
+        ATM("ATM", 'A'),
+        BRANCH("Branch", 'B'),
+        PHONE("Phone", 'P');
+
+        companion object {
+            // Ignores letter case and surrounding spaces. Unknown names give null.
+            fun fromName(name: String?): Channel? {
+                val trimmedName = name?.trim() ?: return null
+                return values().firstOrNull { it.channelName.equals(trimmedName, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_detail
@@ -57,28 +74,27 @@
             getString(R.string.online_bank_third_step)
         }
         binding.text1.text = response.memberName
-        // Matches are exact and case-sensitive. "Online" shows the right section; any of ATM,
-        // Branch or Phone shows the left one; an empty channel list also shows the left one.
-        response.channels?.run {
-            if (contains("Online")) {
+        val summary = response.channels?.let { names ->
+            ChannelSummary(names.isEmpty(), names.mapNotNull { Channel.fromName(it) }.toSet())
+        }
+        // Online shows the right section; any offline channel shows the left one; an empty channel
+        // list also shows the left one. Without a list neither section changes.
+        summary?.run {
+            if (hasOnline) {
                 binding.rightLayout.visibility = View.VISIBLE
             }
 
-            if (contains("ATM") || contains("Branch") || contains("Phone")) {
-                binding.leftLayout.visibility = View.VISIBLE
-            }
-
-            if (isEmpty()) {
+            if (hasOffline || isListEmpty) {
                 binding.leftLayout.visibility = View.VISIBLE
             }
             // Banks that offer only offline channels get a different heading.
-            if (!contains("Online") && (contains("ATM") || contains("Branch") || contains("Phone"))) {
+            if (hasOffline && !hasOnline) {
                 binding.text5.text = getString(R.string.What_next_)
             }
         }
         ImageLoaderUtils.loadUrlCropped(binding.image, response.imageUrl, R.drawable.member_placeholder)
-        if (!bankResponse?.channels.isNullOrEmpty()) {
-            setMemberDetails(response)
+        if (summary != null && !summary.isListEmpty) {
+            setMemberDetails(summary)
         }
     }
 
@@ -96,31 +112,17 @@
 
     }
 
-    // The first letters of the non-online channels form the key of the channel message
-    private fun setMemberDetails(response: BankChannelResponse) {
-        // Example: channels ATM, Phone and Online give the key "AP". Null or empty entries add no
-        // letter.
-        val bankSteps = response.channels?.filter { it?.lowercase() != "online" }
-        var abpName = ""
-        var descText = ""
-        bankSteps?.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                abpName += it?.get(0)
-            }
-        }
-        val map = HashMap<String, String>()
+    // The letters of the bank's offline channels form the key of the channel message
+    private fun setMemberDetails(summary: ChannelSummary) {
+        // Keys are compared as sets of letters, so their order does not matter. Example: channels
+        // Phone, ATM and Online find the message stored under "AP".
+        val map = HashMap<Set<Char>, String>()
         // Each array entry is split at | into a key and its message.
         resources.getStringArray(R.array.ATM_ONLINE_PHONE_MESSAGE_ARRAY).forEach {
-            map[it.split("|")[0]] = it.split("|")[1]
+            map[it.split("|")[0].toSet()] = it.split("|")[1]
         }
-        descText = when {
-            // Any three letters map to the ABP message, whatever they are. Other keys need an
-            // exact or trimmed match and otherwise give an empty text.
-            abpName.length == 3 -> map["ABP"] ?: ""
-            map.containsKey(abpName) -> map[abpName] ?: ""
-            map.containsKey(abpName.trim()) -> map[abpName.trim()] ?: ""
-            else -> ""
-        }
+        // A combination without a message gives an empty text.
+        val descText = map[summary.messageKey] ?: ""
 
         val commonMessage = if (bankListFlag == BankEntryPoint.FROM_REGISTRATION) {
             getString(R.string.bankcommonmessage)
@@ -130,4 +132,12 @@
         // When no key matched, the text starts with a space before the common message.
         binding.text7.text = "$descText $commonMessage"
     }
+
+    // What the screen needs to know about a bank's channel list. isListEmpty refers to the list as
+    // received, so a list with only unknown names is not empty.
+    private class ChannelSummary(val isListEmpty: Boolean, channels: Set<Channel>) {
+        val hasOnline = Channel.ONLINE in channels
+        val messageKey: Set<Char> = channels.mapNotNull { it.keyLetter }.toSet()
+        val hasOffline = messageKey.isNotEmpty()
+    }
 }
